When a scanned code reads as a valid scale label but no product has that PLU, the price lookup comes back empty and never tries the registered barcodes. Stores that register their own products with codes in the label range cannot find them. Make that fallback an opt-in setting.

Today `porCodigo` first asks `LeitorEtiqueta` to parse the code and keeps the label only if its check digit is valid. Once it has a valid label, it returns the result of `produtos.porPluBalanca(e.plu()).map(...)` directly. If the PLU is unknown, that Optional is empty and the method stops there; the comment says so outright. The barcode path with `porCodigoComFator` is never reached for that code. So a product registered by a full code that happens to parse as a label becomes impossible to look up. The controller just passes the trimmed code along, so the user probably gets "not found".

I don't want to change the default, because some shops rely on an unknown PLU being reported as missing rather than matched against something else. I'll add a setting read the same way as the others on every call. The file only uses `texto` and `inteiro` on `configuracoes`, so I'll read `balanca.busca_barras_sem_plu` with `inteiro` and a default of 0, where any nonzero value turns it on. Rather than duplicate the barcode lookup inside the label branch, I'll store the label result in a local Optional. I return it when it is present or the setting is off; otherwise execution falls out of the `if` and reaches the existing barcode lookup unchanged. The comment about not falling back has to become conditional, and the comment listing the defaults should mention the new one.

Here are two examples. Take a code that parses as a label with a valid check digit whose PLU has no product, but which is registered as a barcode for a unit item. Today it returns empty. With the setting at 1, it returns the barcode result with quantity 1000 and origin "barras". With the setting absent or 0, it still returns empty. A label whose PLU does exist returns the same "balanca" result in every case, since a present result is returned before the setting matters.

Tests should cover both settings for an unknown PLU, and confirm that a known PLU never consults the barcode repository.

@@ -33,16 +33,18 @@
         LeitorEtiqueta.Modo modo =
                 LeitorEtiqueta.Modo.de(configuracoes.texto("balanca.modo_etiqueta", "preco"));
         int digitosCodigo = (int) configuracoes.inteiro("balanca.digitos_codigo", LeitorEtiqueta.DIGITOS_CODIGO_PADRAO);
-        // Configuration is read on every call; the defaults are mode "preco" and 5 code digits.
+        boolean buscaBarrasSemPlu = configuracoes.inteiro("balanca.busca_barras_sem_plu", 0) != 0;
+        // Configuration is read on every call; the defaults are mode "preco", 5 code digits and no
+        // barcode lookup when the label's PLU is unknown.
         // Etiqueta com dígito verificador errado é leitura ruim: não vale como etiqueta.
         Optional<EtiquetaBalanca> etiqueta = LeitorEtiqueta.ler(codigo, modo, digitosCodigo)
                 .filter(EtiquetaBalanca::dvValido);
 
         if (etiqueta.isPresent()) {
             EtiquetaBalanca e = etiqueta.get();
-            // When the label parses but no product has that PLU, the result is empty; it does not
-            // fall back to the barcode lookup.
-            return produtos.porPluBalanca(e.plu()).map(p -> {
+            // When the label parses but no product has that PLU, the result is empty unless
+            // balanca.busca_barras_sem_plu is nonzero; then the code goes to the barcode lookup.
+            Optional<Consulta> daBalanca = produtos.porPluBalanca(e.plu()).map(p -> {
                 long precoCent = p.precoVigenteCent(hoje);
                 if (e.temPeso()) {
                     // Weight in thousandths times unit price, divided by 1000 and rounded. For
@@ -57,6 +59,9 @@
                 long qtdMil = precoCent > 0 ? Math.round(valorCent * 1000.0 / precoCent) : 0;
                 return new Consulta(ProdutoDto.de(p, hoje), qtdMil, valorCent, "balanca");
             });
+            if (daBalanca.isPresent() || !buscaBarrasSemPlu) {
+                return daBalanca;
+            }
         }
         return produtos.porCodigoComFator(codigo).map(achado -> {
             Produto p = achado.produto();
